When a featured-message page loads successfully, nothing happens: the success response is passed to a handler with an empty body. Only the failure route ever adds messages to the featured list.

Paging is also fragile. A page that comes back empty leaves the "more pages" state as it was, so after a full page of five the list probably keeps asking for more. A message list that is not an `ArrayList` crashes with a cast error.

Successful pages should be shown like any other result. An empty page should end paging, and any list type should be accepted.

Today `onSuccess` forwards the error and the `MessageWrapper` to `onMessagesRefreshed`, and that method is empty. `onFailure` goes through `onMessagesLoaded` to `showMessages`. That is the only path that appends to `featuredAdapter`, reveals `featuredList` and sets the has-more-page flag. So the data of a successful call is thrown away. The fragment passes this callback to `ForumApi.getFeatureForumMessageList` with the offset `featuredAdapter.getCount()` and a count of 5, which makes every call a request for the next page. A success reply is exactly the case that should grow the list.

The simplest fix the code suggests is to have `onMessagesRefreshed` delegate to `onMessagesLoaded`. That method already turns a null wrapper into a null list and hands the error and list to `showMessages`. I could give the refresh path its own rendering that replaces the adapter contents instead of appending. I won't, for two reasons. The callers ask for pages by offset, and the only adapter operation already in use here that changes its contents is `addMessages`. Replacing would drop the earlier pages on every later success.

Routing successes through `showMessages` means its weaknesses now matter on the main path.

The first weakness is the cast. It casts the list straight to `ArrayList<Message>`, and its own comment admits that another `List` type throws `ClassCastException`. I keep the cast when the object really is an `ArrayList`, so nothing changes for today's data. Any other implementation is copied into a new `ArrayList` before it goes to `addMessages`.

The second weakness is the empty page. A null or empty list with no error changes nothing, including the has-more-page flag. Suppose the previous page held exactly 5 messages: the flag is true. If the next page is empty, it stays true. The list's load-more probably fires again for the same offset, since the adapter count has not moved.

I split the two cases. A non-null empty list clearly says the data is exhausted, so it switches the flag off. A null list, which comes from a null wrapper, says nothing about further pages. The comment on `onMessagesLoaded` already promises that it is ignored, so the flag and the list are left as they are. Visibility is only touched for a non-empty page, as before.

The literal 5 in the last-page test mirrors the count the fragment passes to the API. I name it as a package-visible constant, `PAGE_SIZE`, so the threshold has one documented meaning. I don't change the caller. Its `5` still works and still matches, and the fragment could probably switch to the constant later.

The threshold comparison keeps its exact meaning, written as `page.size() >= PAGE_SIZE`. A page of 3 turns load-more off, and exactly 5 keeps it on. This is the same result as the old `< 5` if/else. Errors are untouched: they are still logged with `AgmoLog.logDebug` and passed to `ErrorHandler.handleError`. That includes an error arriving through `onSuccess`, which now also reaches that branch.

Three examples. A success reply whose `MessageList` holds 3 messages does nothing today. Afterwards the 3 messages are appended, `featuredList` becomes visible if it was hidden, the adapter is notified and has-more-page becomes false. A reply with an empty `MessageList` after a full page leaves has-more-page true today and afterwards sets it to false. A two-element `LinkedList` throws `ClassCastException` today and afterwards is copied and shown.

Some comments become false and need mending. The header says the success body is empty and that a failure is the only route to `showMessages`. The `onFailure` comment says its list is "what gets shown". The comments inside `showMessages` describe the cast and the empty-list behaviour.

Tests should cover:
- a success with 3 messages, checking that they are appended and the flag is false;
- a success with exactly 5, checking the flag is true;
- an empty list after a full page, checking the flag goes false and nothing is appended;
- a null wrapper, checking nothing changes;
- a non-`ArrayList` list, checking no exception and the items are added;
- an error through either route, checking it reaches the error handler.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a featured-message load for CommentFragment2. A failure response goes
- * through onMessagesLoaded to showMessages. With no error, showMessages appends a non-empty list
- * to featuredAdapter, shows featuredList and sets whether more pages exist; with an error it logs
- * the error and passes it to ErrorHandler. A success response goes to onMessagesRefreshed, whose
- * body is empty.
+ * Receives the result of a featured-message load for CommentFragment2. A success response goes
+ * through onMessagesRefreshed and a failure response through onMessagesLoaded; both reach
+ * showMessages. With no error, showMessages appends a non-empty list to featuredAdapter, shows
+ * featuredList and sets whether more pages exist, while an empty list ends paging; with an error
+ * it logs the error and passes it to ErrorHandler.
  */
 package com.norrolor.personal;
 
@@ -21,6 +21,9 @@
 class LoadMessagesCallback2 implements ResponseListener {
     final CommentFragment2 fragment;
 
+    // Number of messages the fragment asks for per page; a shorter page is the last one.
+    static final int PAGE_SIZE = 5;
+
     @Override
     public void onSuccess(Exception error, Object data) {
         onMessagesRefreshed(error, (MessageWrapper) data);
@@ -32,8 +35,8 @@
 
     @Override
     public void onFailure(Exception error, Object data) {
-        // The message list from this callback is what gets shown. A failed call brings no data
-        // object, only the error.
+        // A failed call usually brings no data object, only the error; whatever list it does
+        // carry is shown the same way as a successful one.
         onMessagesLoaded(error, (MessageWrapper) data);
     }
 
@@ -44,29 +47,35 @@
     }
 
     public void onMessagesRefreshed(Exception exception, MessageWrapper messages) {
+        // A successful call carries the next page, so it is shown through the same path as any
+        // other result instead of being dropped.
+        onMessagesLoaded(exception, messages);
     }
 
     private void showMessages(Exception exception, List<Message> messages) {
 
         if (exception == null) {
-            // An empty or null list with no error changes nothing, including the has-more-page
-            // flag left by the previous load.
-            if (messages != null && !messages.isEmpty()) {
-                // The cast needs MessageList to be an ArrayList at runtime; another List type
-                // throws ClassCastException.
-                fragment.featuredAdapter.addMessages((ArrayList<Message>) messages);
+            // A null list with no error changes nothing, including the has-more-page flag left
+            // by the previous load.
+            if (messages != null && messages.isEmpty()) {
+                // An empty page means the previous page was the last one, so load-more is
+                // switched off instead of requesting the same offset again.
+                fragment.featuredList.setHasMorePage(false);
+            } else if (messages != null) {
+                // The adapter takes an ArrayList; any other List type is copied instead of cast,
+                // so a different list implementation no longer throws ClassCastException.
+                ArrayList<Message> page = messages instanceof ArrayList
+                        ? (ArrayList<Message>) messages
+                        : new ArrayList<Message>(messages);
+                fragment.featuredAdapter.addMessages(page);
                 // The list may start hidden, so the first non-empty page makes it visible.
                 if (fragment.featuredList.getVisibility() != View.VISIBLE) {
                     fragment.featuredList.setVisibility(View.VISIBLE);
                 }
                 fragment.featuredAdapter.notifyDataSetChanged();
-                // A page with fewer than 5 items counts as the last one: 3 messages turn load-more
-                // off, while exactly 5 keep it on.
-                if (messages.size() < 5) {
-                    fragment.featuredList.setHasMorePage(false);
-                } else {
-                    fragment.featuredList.setHasMorePage(true);
-                }
+                // A page with fewer than PAGE_SIZE items counts as the last one: 3 messages turn
+                // load-more off, while exactly 5 keep it on.
+                fragment.featuredList.setHasMorePage(page.size() >= PAGE_SIZE);
             }
 
         } else {
